The database migration spells out the same step twice, once for the main database file and once for its journal: copy to the new name, then delete the old file only if the copy worked. State that rule once, so the two cannot drift apart and lose data. Behaviour must stay the same.

In migrate, the database and its journal go through the same two steps: copyFile to the target name, then delete on the source. The two blocks write the ordering differently. For the database, delete sits after the try block and is safe only because the catch returns first. For the journal, delete sits inside the try, right behind the copy. Both are correct, but the rule that protects user data depends on control flow in one place and on statement order in the other. Someone who drops that return, or reorders the journal lines, could delete a file that was never fully copied.

I put the pair into one private static helper, moveFile, which calls copyFile and then deletes the source. If the copy throws, delete is never reached, whatever the caller's catch does. I considered folding the two try blocks together as well, but their failures mean different things: a failed database copy ends the migration, while a failed journal copy is only logged. They also log different messages, so both catches stay where they are. Replacing copy and delete with File.renameTo would change how the move works and how it reports failure, which goes beyond a cleanup.

Take a migration from app_inventory to com_garvimex_sdk_app_inventory, one of the pairs the API implementation uses. Today a successful run copies the database, leaves the try and deletes the source; then app_inventory.db-journal, if it exists, is copied to com_garvimex_sdk_app_inventory.db-journal and deleted. With moveFile the same files end up under the same names. If the database copy throws an IOException, both versions log the error, return, and leave the old database and journal in place.

Moving the database delete inside the try does not widen what the catch handles, since File.delete declares no IOException. Its boolean result is ignored today and stays ignored. A test should pin down a successful move of both files, a move with no journal, and a failed database copy that leaves both sources in place.

@@ -71,15 +71,13 @@
             if (sourceDbFile.exists()) {
                 File targetDbFile = new File(databasesDir, toName + ".db");
                 try {
-                    copyFile(sourceDbFile, targetDbFile);
+                    moveFile(sourceDbFile, targetDbFile);
                 } catch (IOException e) {
                     log.error("Renaming database, " + fromName + " ==> " + toName + " failed", e);
                     // Returning here leaves the source database and its journal in place, so the
                     // migration can be run again.
                     return;
                 }
-                // The source is deleted only after the copy succeeded.
-                sourceDbFile.delete();
 
                 File fromJournal = new File(databasesDir, fromName + ".db-journal");
                 if (fromJournal.exists()) {
@@ -87,14 +85,22 @@
                     try {
                         // A failed journal copy is only logged; the main database has already
                         // moved, so the old journal stays under the old name.
-                        copyFile(fromJournal, toJournal);
-                        fromJournal.delete();
+                        moveFile(fromJournal, toJournal);
                     } catch (IOException e) {
                         log.error("Renaming database journal, " + fromName + " ==> " + toName + " failed", e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the source to the target, then deletes the source. The source is deleted only after
+     * the copy succeeded; when the copy throws, the source stays in place.
+     */
+    private static void moveFile(File src, File dst) throws IOException {
+        copyFile(src, dst);
+        src.delete();
     }
 
     /**
